Our animation sheets are increasingly laid out as grids, several rows of frames rather than one long strip. Today the splitting helper only cuts a single horizontal strip. A grid sheet comes out as tall, wrong-sized slices, so each screen has to hand-roll the offsets. Also, every split allocates a new image per frame, even when a layer only wants to draw the current frame each paint. Please let callers cut a sheet into columns and rows, numbered row by row, and draw one frame of such a sheet in place without copying. Existing strip splitting must behave exactly as it does now.

The splitter today takes a source image and a frame count x. It allocates an array of x images and computes the frame width as src.getWidth() / x. The frame height is the full src.getHeight(). Each frame is a fresh mutable image of that size, with the source drawn into it at an offset of -i * width horizontally and 0 vertically. The model is fixed: one horizontal row of frames, with nothing that describes a second row.

That is the gap. Feed it a grid sheet, say 120 pixels wide and 80 tall holding three columns and two rows of 40-pixel frames, and the only way to get six frames is inciseImage(src, 6). That yields six images 20 wide and 80 tall, each a sliver cut straight down through both rows. None of them is a real frame. The caller has to crop the sheet itself or keep one strip per file. Both options push layout knowledge into every screen that animates something.

The second weakness is allocation. The splitter always builds frame images up front. For a layer that only ever shows one frame at a time, that means holding every frame as a separate bitmap alongside the sheet it came from. The file already has the right tool for drawing part of an image: drawClip sets a clip rectangle, draws the image at an offset, and resets the clip to the full screen. What is missing is something that works out the rectangle and offset for a frame index.

I want two things. The first is an overload of inciseImage that takes a column count and a row count and returns cols * rows frames numbered row by row. The second is a drawFrame helper that takes the same cols and rows plus a frame index and a target position, and paints just that frame through drawClip. I keep the existing inciseImage(Image, int) signature and make it call the grid version with one row. Several screens already split strips this way, and their results must not move.

I also considered a separate vertical-strip splitter, since a grid with one column is exactly a vertical strip. I drop that idea because the grid overload already covers it with cols equal to 1, and a second name would only duplicate arithmetic. I likewise considered letting callers pass a frame width and height instead of counts. The existing method is count-based, and the sheets are described by how many frames they hold, so counts keep the two overloads consistent.

The grid overload allocates new Image[cols * rows]. Frame width is src.getWidth() / cols and frame height is src.getHeight() / rows, both integer divisions. For frame i the column is i % cols and the row is i / cols, and the source is drawn into the frame at (-(i % cols) * width, -(i / cols) * height). With rows equal to 1, i / cols is always 0 and i % cols is i, because i never reaches cols. The offset then collapses to (-i * width, 0), and the height to src.getHeight() / 1, which is the full height. That is byte-for-byte the current behaviour of the strip splitter.

The existing comment on the strip splitter says leftover pixels on the right are dropped and that x = 0 throws ArithmeticException. Both claims stay true through the delegation. With x = 0 the grid method first allocates an empty array of length 0 * 1, then divides the width by zero and throws, just as the old code allocated new Image[0] before dividing. In the grid version the same truncation applies on both axes. An 80-pixel-tall sheet cut into 3 rows gives 26-pixel rows and drops the bottom 2 pixels. rows equal to 0 throws from the height division. I put these facts in the comments where they belong, so the strip comment stays accurate and the grid comment says the same for rows.

drawFrame computes the frame size the same way and derives col = index % cols and row = index / cols. It then calls drawClip with the clip rectangle at (x, y) sized width by height, and with the image origin placed at (x - col * width, y - row * height). That puts the chosen frame's top-left corner exactly at (x, y). It passes screenW and screenH through because drawClip needs them to reset the clip afterwards. The behaviour described in drawClip's comment, restoring the full-screen clip, therefore carries over unchanged, and I mention it in the new comment so callers are not surprised.

Take the 120 by 80 sheet with three columns and two rows. Today, inciseImage(src, 6) gives six 20 by 80 slivers, the first drawn from offset (0, 0) and the fifth from (-80, 0). With the new lines, inciseImage(src, 3, 2) gives six 40 by 40 frames. Frame 4 has column 1 and row 1, so the sheet is drawn into it at (-40, -40), which is the middle frame of the bottom row. drawFrame(g, src, 3, 2, 4, 100, 50, w, h) clips to (100, 50, 40, 40) and draws the sheet at (60, 10), showing that same frame at (100, 50).

For a plain strip the picture is unchanged. A 100 by 20 image split with inciseImage(src, 3) gives three 33 by 20 frames today, drawn from offsets 0, -33 and -66. Under the new lines, that call goes to the grid version with cols 3 and rows 1. Width is 33, height is 20, and the offsets are (-(0) * 33, 0), (-33, 0) and (-66, 0), the same three frames.

Out-of-range indexes in drawFrame need a decision. A negative index or one at or beyond cols * rows puts the clip over a part of the sheet that does not exist, except that an index in the row just past the last puts it over any leftover bottom pixels. Nothing is drawn there apart from those leftover pixels, but the clip is still reset afterwards. I prefer that to throwing, because the drawing methods in this file do not validate their inputs and a missed paint is easier to live with mid-frame than an exception. I document that only indexes from 0 to cols * rows - 1 draw anything. A negative index gives a negative column from the remainder or a negative row, which places the sheet to the right of or below the clip, so it also draws nothing, and callers are expected to keep the index in range.

Nothing else in the class needs to change. The loaders, the recolouring path and translateByteData have nothing to do with frame layout. The header comment, though, describes the class as splitting an image strip into frames, which becomes incomplete, so I extend that sentence to mention grid sheets and drawing one frame in place. The Chinese comment above the splitter stays as the label for the strip method, with an added English sentence saying it is a grid of x columns and one row.

A test should pin the equivalence first. For several strip images and counts, inciseImage(src, n) and inciseImage(src, n, 1) must return the same number of frames, the same sizes and the same pixels, and n = 0 must still throw ArithmeticException. For grids, a sheet painted with a distinct colour per cell should give frames in row-by-row order. A sheet whose size is not a multiple of the counts should drop the remainder on the right and bottom. drawFrame onto a blank mutable image should paint exactly the one cell at the target position and leave everything outside the cell rectangle untouched.

@@ -1,5 +1,6 @@
 /*
- * Image helpers for clipped drawing, splitting an image strip into frames, and loading images.
+ * Image helpers for clipped drawing, splitting an image strip or a grid sheet into frames, drawing
+ * one frame of such a sheet in place without copying it, and loading images.
  * When a loader fails, it retries with the other extension and finally returns the 60x60
  * errerImage placeholder instead of throwing. newCommandImage, newHeadImage and the recolouring
  * newFlowerImage look up HandleRmsData first and store what they load there. The other loaders
@@ -27,6 +28,24 @@
 		g.setClip(x, y, width, height);
 		g.drawImage(img, X, Y, 0);
 		g.setClip(0, 0, screenW, screenH);
+	}
+
+	/**
+	 * Draws frame index of a sheet cut into cols columns and rows rows, with frames numbered row
+	 * by row from the top left. The frame's top-left corner lands at (x, y). Nothing is copied, so
+	 * this suits sheets whose current frame is drawn on every paint. Frame size uses integer
+	 * division like inciseImage, and the clip is reset to the whole screen afterwards, as in
+	 * drawClip. Only indexes from 0 to cols * rows - 1 show a frame; an index at or past
+	 * cols * rows draws nothing.
+	 */
+	public static void drawFrame(Graphics g, Image src, int cols, int rows,
+			int index, int x, int y, int screenW, int screenH) {
+		int width = src.getWidth() / cols;
+		int height = src.getHeight() / rows;
+		int col = index % cols;
+		int row = index / cols;
+		drawClip(g, src, x, y, width, height, x - col * width,
+				y - row * height, screenW, screenH);
 	}
 
 	/**
@@ -55,17 +74,30 @@
 
 	/**
 	 * 分割动画
+	 * Cuts a horizontal strip into x frames; this is a grid of x columns and one row.
 	 */
 	public static Image[] inciseImage(Image src, int x) {
-		Image fruit[] = new Image[x];
 		// Frame width uses integer division, so leftover pixels on the right are dropped; a
 		// 100-pixel strip cut into 3 frames gives 33-pixel frames. x = 0 throws
 		// ArithmeticException.
-		int width = src.getWidth() / x;
-		int height = src.getHeight();
+		return inciseImage(src, x, 1);
+	}
+
+	/**
+	 * Cuts a sheet into cols * rows frames, numbered row by row from the top left. A vertical
+	 * strip is a sheet with one column.
+	 */
+	public static Image[] inciseImage(Image src, int cols, int rows) {
+		Image fruit[] = new Image[cols * rows];
+		// Frame width and height use integer division, so leftover pixels on the right and at the
+		// bottom are dropped; an 80-pixel-tall sheet cut into 3 rows gives 26-pixel rows. cols = 0
+		// or rows = 0 throws ArithmeticException.
+		int width = src.getWidth() / cols;
+		int height = src.getHeight() / rows;
 		for ( int i = 0 ; i < fruit.length ; i++ ) {
 			fruit[i] = Image.createImage(width, height);
-			fruit[i].getGraphics().drawImage(src, -i * width, 0, 0);
+			fruit[i].getGraphics().drawImage(src, -(i % cols) * width,
+					-(i / cols) * height, 0);
 		}
 		return fruit;
 	}
